The hero tab loses its heroes whenever the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the process. It starts with an empty grid, asks the server for the whole list again, and the grid stays blank until the answer arrives or for good if the request fails. Heroes that have already arrived should survive this. They should show again straight away, with the same entrance animation, and without a new request. A fragment that never received an answer should still fetch as it does today.

Right now `processLogic` always does the same two things. It hands the shared `list` to the adapter and calls `HeroList()`. Whatever arrived before is not kept anywhere except that `list` field, and `onData` is the only place the field is filled. So when the fragment is restored from a saved state, `list` is a fresh empty `ArrayList`, the grid is empty, and a network round trip is the only way back to the heroes the user was just looking at. `processLogic` already receives `savedInstanceState`, but the fragment never puts anything into it and never reads it.

The data is small and flat. Each `AdapterDataBean` carries only a title and an image source string, both `String`, and both getters exist. That makes a `Bundle` a natural place to keep it. I plan to store two parallel `ArrayList<String>` values, one with titles and one with sources, using `putStringArrayList` and `getStringArrayList`. Making the bean `Parcelable` or `Serializable` would work too. But it changes a public nested class that the adapter is typed on, for no gain over two string lists. Parallel lists keep the bean exactly as it is.

Saving happens in an override of `onSaveInstanceState`, calling `super` first. `BaseFragment` probably extends the support `Fragment` and does not close this method off, but that still has to be checked. When `list` is empty I save nothing. That covers the case where the answer has not arrived yet. It also covers an answer that was an empty array. In both cases a restored fragment simply fetches, which is the current behaviour.

Restoring lives in a private helper that returns whether it filled the list. It returns false for a null bundle, for a missing key, for an empty title list, and for lists of unequal size. The last one should never happen with what we write, but a mismatched pair would otherwise throw an index error or shift sources onto the wrong titles. When the data is sound, the helper clears `list` and adds one `AdapterDataBean` per index. It mutates the same object the adapter already holds, just as `onData` does. The adapter only sees changes because it shares that object, so replacing the list is not an option.

In `processLogic` the call to `adapter.setLists(list, null)` stays first, unchanged. After it, if the restore succeeds, the rows are shown. Otherwise `HeroList()` runs as before. I restore after `setLists` rather than before it so the adapter receives exactly the same call it gets today. The new rows are then announced with a notify, the same way the network path does it.

The notify and the animation replay are now needed in two places. I move `adapter.notifyDataSetChanged()` and `recyclerView.scheduleLayoutAnimation()` into a small private method and call it from both `onData` and the restore branch. That keeps the entrance animation identical whether the rows come from the server or from the bundle. The comment about replaying the layout animation moves along with those two lines.

Whether the restored list is ever refreshed is a deliberate choice. With saved heroes present, no request is made, so a change on the server shows up only the next time the fragment starts fresh. That is the point of the feature. It is also consistent with the current design, which fetches once per start and never again. The header comment says the list is fetched once when the fragment starts, and the comment in `processLogic` describes the hand-off. I update both so they mention the restore path.

Here is a worked example. Suppose the server answered `[{"Title":"A","Src":"a.png"},{"Title":"B","Src":"b.png"}]`. Today, after a rotation, `list` is empty, the grid shows nothing, and `HeroList()` fires again. With the new lines, the saved state holds `hero_titles` = [A, B] and `hero_srcs` = [a.png, b.png]. On restore, `list` gets two beans, A/a.png and B/b.png. The adapter is notified, the animation plays, and no request is sent. In a second case the rotation happens before any answer arrived. Then `list` is empty when saving, no keys are written, `getStringArrayList` returns null on restore, and `HeroList()` runs exactly as now.

Entries that came in without a Title or Src already hold empty strings, because `onData` uses `optString`. Those survive the round trip unchanged, since empty strings store fine in a string list. Nothing can be null inside the lists: the beans built in `onData` always get non-null strings, and the restore only builds beans from stored values.

A test should pin down several cases. A fragment that saves two loaded heroes and is restored from that bundle shows the same two titles and sources in the same order, without calling `Http.HeroList`. Saving before any answer leaves the bundle without the keys, and restoring from it triggers the request. A bundle whose two lists differ in length is ignored, and the fragment fetches. `MainActivity` creates the fragment with a plain constructor, and that keeps working, since nothing about construction or the adapter's typing changes.

@@ -2,7 +2,8 @@
  * Fetches the hero list once when the fragment starts and shows it in a four-column grid with a
  * layout animation. processLogic hands the still-empty shared list to HeroAdapter before
  * requesting. The answer then clears and refills that same list, notifies the adapter and replays
- * the animation. Each hero keeps only a title and an image source string.
+ * the animation. Each hero keeps only a title and an image source string. Heroes already loaded
+ * are kept in the saved state, so a restored fragment shows them again without a new request.
  */
 package com.gartanix.wz.kingplatform.activity.tgp;
 
@@ -34,6 +35,8 @@
     RecyclerView recyclerView;
     private HeroAdapter adapter;
     private List<AdapterDataBean> list = new ArrayList<>();
+    private static final String KEY_TITLES = "hero_titles";
+    private static final String KEY_SRCS = "hero_srcs";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,9 +54,30 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The adapter receives the list before it has rows; later changes reach it only because
-        // this same object is mutated.
+        // this same object is mutated, whether by a restore or by the server's answer.
         adapter.setLists(list, null);
-        HeroList();
+        if (restoreHeroes(savedInstanceState)) {
+            showHeroes();
+        } else {
+            HeroList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first answer, so a restored fragment still asks the server.
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> srcs = new ArrayList<>();
+        for (AdapterDataBean bean : list) {
+            titles.add(bean.getTitle());
+            srcs.add(bean.getSrc());
+        }
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_SRCS, srcs);
     }
 
     /**
@@ -72,11 +96,36 @@
                     // Title or Src still adds a row.
                     list.add(new AdapterDataBean(o.optString("Title"), o.optString("Src")));
                 }
-                adapter.notifyDataSetChanged();
-                // Replays the layout animation set in initView for the newly bound rows.
-                recyclerView.scheduleLayoutAnimation();
+                showHeroes();
             }
         });
+    }
+
+    /**
+     * Refills the shared list from heroes kept by onSaveInstanceState.
+     *
+     * @return true if saved heroes were found and put in the list
+     */
+    private boolean restoreHeroes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> srcs = savedInstanceState.getStringArrayList(KEY_SRCS);
+        if (titles == null || srcs == null || titles.isEmpty() || titles.size() != srcs.size()) {
+            return false;
+        }
+        list.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            list.add(new AdapterDataBean(titles.get(i), srcs.get(i)));
+        }
+        return true;
+    }
+
+    private void showHeroes() {
+        adapter.notifyDataSetChanged();
+        // Replays the layout animation set in initView for the newly bound rows.
+        recyclerView.scheduleLayoutAnimation();
     }
 
     /**
